This action cannot safely run more than once. The flag that tells the shared animation listener which step just ended is set when the grow step starts and is never cleared. If the action is performed again after a finished run and the badge is at full width, the shrink's end is taken for the grow's end. The action then completes with the badge shrunk to nothing and the view still bound to the old model. Each perform should go through shrink, bind and grow in order, and an animation end that belongs to no step should not complete the action.

Today the listener tells its two steps apart with one boolean, badgeShowing. It starts false, so the first end it sees, which is the shrink's, goes to setupAndShowBadge. That method sets the flag to true before it starts the grow animator, so the grow's end calls complete(). Nothing ever sets the flag back to false: perform() does not reset it, and neither does any completion path. The flag describes the first run of the object, not the run in progress.

The action can still be reused. perform() returns early only when the view is already bound to this view model. If another action has since bound a different model, the early return does not apply. The badge is probably left at full scale from the earlier grow, which animated to 1.0f, so getBadgeScaleX() == 1.0f picks the shrink branch. Take an action that once ran with a scale of 0.5f. It went straight to setup, set badgeShowing to true, grew to 1.0f and completed. Perform it again after another model has been bound, with the scale at 1.0f. The shrink animates to 0.0f, its end sees badgeShowing true, and complete() runs. The badge stays at scale zero and our model is never bound. With the new lines, perform() resets the state, marks the shrink as the running step and starts it. The shrink's end goes on to setupAndShowBadge, which binds the model, marks the grow and starts it, and the grow's end completes the action. The badge ends bound and at full size.

I could simply clear the boolean at the top of perform(). That fixes this case, but two states still stand for three: nothing running, shrinking, and growing. An end callback that arrives when no step is running would still be read as the shrink's end and would start setup. I prefer a small private enum with IDLE, SHRINKING and GROWING. perform() sets SHRINKING just before it starts the shrink animator, and setupAndShowBadge sets GROWING just before the grow animator, so each end is matched to the step that produced it. An end that arrives in IDLE is logged and ignored instead of driving the action forward. The enum stays private, so nothing outside the class depends on it. The constructor is unchanged, so the places that build this action with a view model and a view work as before, and the instanceof check elsewhere is unaffected.

Every way of finishing has to return the state to IDLE, or the next perform would start from a stale phase. These are the early return when the view already holds this model, the null-view return in setupAndShowBadge, and the grow's end. I route all three through one private finish() helper that sets IDLE and then calls complete(). That keeps them consistent, and callers still see exactly one complete() per run. perform() also sets IDLE at its start, so a fresh run never inherits a phase.

The null-view case keeps its present behaviour on purpose. When the view is null and the scale is 1.0f, the shrink still runs and setup then finishes without binding, as the existing comment describes. Only the mechanism changes, so I keep that comment and the one on the phase assignment. The class header also describes the flag and needs rewording to describe the phase.

There is one case I do not try to settle. If perform() is called while an earlier run is still animating, the reset to IDLE and the new phase affect what the old animator's end does. The old code had the same weakness, and it is probably rare, since callers seem to build a fresh action per badge change. Serialising overlapping runs would need knowledge of how ButtonAction is queued, which is beyond this class.

A test should perform one instance twice, with the view's model changed in between and the scale at 1.0f before the second run. It should check that the second run binds the model, leaves the scale at 1.0f, and calls complete() exactly once. A second test should fire the listener's end while the action is idle and check that nothing is bound and complete() is not called. The existing paths should keep their outcomes: the early return when already bound, the direct setup when the scale is below 1.0f, and the null view.

@@ -1,7 +1,8 @@
 /*
  * Binds a badge view to its view model and scales the badge in, shrinking it first when it is at
- * full width. One listener serves both animations. The badgeShowing flag tells it whether the grow
- * step has started: if so it completes the action, and otherwise it goes on to setup.
+ * full width. One listener serves both animations. The current phase tells it which step just
+ * ended: after the shrink it goes on to setup, and after the grow it completes the action. Every
+ * perform starts from an idle phase, so the same action can be performed again.
  */
 package com.solmetro.launcher.button;
 
@@ -16,14 +17,23 @@
 public class ShowBadgeOnAction extends ButtonAction {
     private final BisSecurityBadgeView badgeView;
     private final BisSecurityBadgeViewModel badgeViewModel;
-    private boolean badgeShowing;
+    private enum Phase { IDLE, SHRINKING, GROWING }
+
+    private Phase phase = Phase.IDLE;
     private final Animator.AnimatorListener animationListener = new AnimatorEndListener() {
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (ShowBadgeOnAction.this.badgeShowing) {
-                ShowBadgeOnAction.this.complete();
-            } else {
-                ShowBadgeOnAction.this.setupAndShowBadge();
+            switch (ShowBadgeOnAction.this.phase) {
+                case SHRINKING:
+                    ShowBadgeOnAction.this.setupAndShowBadge();
+                    break;
+                case GROWING:
+                    ShowBadgeOnAction.this.finish();
+                    break;
+                default:
+                    // An end that arrives while no step is running belongs to no run of this action.
+                    LauncherLog.infoWithTag("ShowBadgeOnAction", "LAUNCHER_LIB LBIS", "animation end ignored, no step running");
+                    break;
             }
         }
     };
@@ -33,18 +43,23 @@
         this.badgeViewModel = badgeViewModel;
     }
 
+    private void finish() {
+        this.phase = Phase.IDLE;
+        complete();
+    }
+
     private void setupAndShowBadge() {
         LauncherLog.infoWithTag("ShowBadgeOnAction", "LAUNCHER_LIB LBIS", "setupAndShowBadge");
         // With no view to bind, the action finishes without showing the badge, even when a shrink
         // has just run.
         if (this.badgeView == null) {
-            complete();
+            finish();
             return;
         }
         this.badgeView.bindViewModel(this.badgeViewModel);
         // Set before the animator starts, so its end completes the action instead of running setup
         // again.
-        this.badgeShowing = true;
+        this.phase = Phase.GROWING;
         LauncherLog.infoWithTag("ShowBadgeOnAction", "LAUNCHER_LIB LBIS", "setupAndShowBadge badge animation");
         LauncherHelpers.createBadgeScaleAnimator(this.badgeViewModel, 1.0f, this.animationListener).start();
     }
@@ -52,10 +67,13 @@
     @Override
     public void perform() {
         LauncherLog.infoWithTag("ShowBadgeOnAction", "LAUNCHER_LIB LBIS", "ShowBadgeOnAction perform action");
+        this.phase = Phase.IDLE;
         // The view is already bound to this view model, so there is nothing to show.
         if (this.badgeView != null && this.badgeViewModel.equals(this.badgeView.getViewModel())) {
-            complete();
+            finish();
         } else if (this.badgeViewModel.getBadgeScaleX() == 1.0f) {
+            // Set before the animator starts, so its end goes on to setup.
+            this.phase = Phase.SHRINKING;
             LauncherHelpers.createBadgeScaleAnimator(this.badgeViewModel, 0.0f, this.animationListener).start();
         } else {
             setupAndShowBadge();
